When a recommendation card scrolls off the home page and its view is reused, the tile strip keeps the scroll position of whichever card used that view before. A card nobody has touched can open in the middle, and a card that was scrolled may not come back where it was left. Each card's strip should return to the tile the user left it on while the page is alive, even if a refresh has moved that tile. Cards never scrolled, resting at the start, or whose tile is gone should open at the first tile.

The holder sets up its strip once, in the constructor, and every later bind only pushes new tiles into the same adapter through replaceData. The comment there says tiles from a previous card do not linger when the holder is reused, and that is true of the data. It is not true of the scroll position, which belongs to the LinearLayoutManager. Nothing in the bind path touches it.

The cause is how the layout manager reacts when the whole list changes. It anchors the next layout on the children it already has, so the index at the left edge stays the index at the left edge as long as the new list is long enough. For one card refreshing itself that is tolerable. For a holder that moves from one card to another it is wrong, because the index means nothing in the new card.

Take a card A with tile ids 11, 12, 13 and 14, left with index 2 at the left edge and shifted 30 pixels past it. Its holder is then reused for card B, with ids 21 to 24. Under the present lines replaceData runs, the anchor stays around index 2, and B opens on tile 23 although nobody has touched it. When A comes back, it opens wherever the holder it lands in was last left.

With the new lines, A's place is stored as id 13, index 2, offset -30 when the strip comes to rest. Binding B finds no entry and asks for position 0 with offset 0, so B opens on tile 21. When A is bound again, its entry is found, id 13 still stands at index 2, and the strip goes back to that tile with the same -30 offset.

The simplest cure would be to scroll to the start on every bind. That fixes B but throws away A's place, and it also jumps a strip back to the start whenever its card is merely refreshed. Another option is the layout manager's own saved state, which holds an index and an offset. It knows nothing of tile identity, though, so a refresh that inserts a tile in front would restore the wrong one. I want the id as well, and convertData already gives every tile one.

The id matters in the second example. Suppose A is refreshed and a tile with id 10 now comes first. Index 2 then holds id 12, so the stored index no longer matches; the lookup walks the list and finds 13 at index 3. Today the strip would stay at index 2 and show 12. I check the stored index first because cardItemId could in principle repeat within a card, and the place that still matches is then the better answer than the first match.

That same lookup has an awkward side for strips nobody has scrolled. If I stored index 0 with offset 0 and a new tile were put in front, the strip would open on the old first tile and hide the new one. So a strip resting at its very start has its entry removed rather than written. Start means start, whatever tile is there. A tile that has disappeared gives NO_POSITION, and the strip also opens at the first tile.

Where to keep the positions needs some thought. A map inside the holder is tempting, but a card does not own its holder: with two such cards on a page, A can easily come back in the holder that B used. HomePageAdapter creates a new SceneRcmdItemHolder for each view it needs, so several can coexist. The map therefore has to be shared between them. I key it by context in a static WeakHashMap, so holders built on the same page share one map and the entries can go away with the page. The values contain only a string and two ints, so they never hold the context alive. The holder's context is probably the activity; if it were the application context, places would last for the whole process, which is worth checking.

Within a page the key is cardCode. Should two cards share a code, or both have none, they share an entry, and the id check sends the one that does not contain the stored tile to its start. That is a reasonable way to degrade.

The time of saving is the part most easily got wrong. The main trigger is the strip reaching SCROLL_STATE_IDLE. The snap helper may start a short settling scroll after the first idle, but that ends in another idle, so the last write holds the settled place. RecyclerView also stops its scroll when it leaves the window, which moves a running fling to idle, so a strip flung and then scrolled off the page is recorded too.

Saving at bind time is needed as well, but only for a strip that is still attached. If a card is rebound in place during a drag, the last idle entry is out of date, and restoring it would make the strip jump under the finger. For a detached strip the opposite holds: another holder may have shown the same card since and recorded a newer place, and saving again from the stale children would overwrite it. Hence the isAttachedToWindow check before saveStripPosition in bindData.

Between replaceData and the next layout, the children on screen still belong to the old list while the adapter already holds the new one. Reading a position then would pair an old index with a new tile. saveStripPosition returns early when hasPendingAdapterUpdates is true, which covers both that window and a strip that has not yet been laid out. An empty card gives NO_POSITION from findFirstVisibleItemPosition and is skipped in the same way.

The offset comes from an OrientationHelper, because it accounts for margins and padding the way the layout manager does when it applies scrollToPositionWithOffset. This assumes left to right layout, which fits the manager being built with reverse layout false. In a right to left locale the manager would measure from the other edge, so the tile would still be right but the few pixels of offset could differ; the snap on the next gesture tidies that up. Callers notice nothing in the signatures: SceneRcmdItemProvider still calls bindData with a card, and the constructor still takes only the view.

Tests should pin down the two examples: B opening on 21 after A was scrolled, and A returning to 13 both unchanged and with 10 inserted in front. Beyond those I would cover a stored tile that has vanished, a resting strip that gains a new first tile and must show it, and a card scrolled in one holder and then bound in another with the same context. The last one should also rebind the first holder afterwards and check that the newer place survives. The id lookup is plain list logic, while the rest needs a laid out RecyclerView.

@@ -6,10 +6,15 @@
  * replaces the adapter's contents with tiles built from the ViewCard items. Each tile shows either
  * a static image or an animation, plus an optional bubble badge, reports an exposure event, and
  * opens the item's forward target when clicked.
+ *
+ * Holders are shared between cards, so the place where each card's strip was left is remembered
+ * per page and put back when the card is bound again, in whichever holder that happens.
  */
 package com.belrofen.item;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +40,18 @@
 import com.belrofen.widget.ItemTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SceneRcmdItemHolder extends HomeBaseHolder<ViewCard>{
+
+    /**
+     * Strip positions by cardCode, one map per page context. The keys are weak and the values do
+     * not refer to the context, so the positions go away together with the page.
+     */
+    private static final Map<Context, Map<String, StripPosition>> POSITIONS_BY_PAGE = new WeakHashMap<>();
 
     @BindView(R2.id.item_title)
     ItemTitleView itemTitle;
@@ -48,17 +61,36 @@
      * Created once per holder and reused on every bind; only its data list changes.
      */
     private final SceneRcmdAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    /**
+     * Shared with the other holders of the same page.
+     */
+    private final Map<String, StripPosition> stripPositions;
+    private String boundCardCode;
 
     public SceneRcmdItemHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
-        sceneRcmdList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        stripPositions = positionsOf(context);
+        sceneRcmdList.setLayoutManager(layoutManager);
         // 1: horizontal over-scroll
         OverScrollDecoratorHelper.setUpOverScroll(sceneRcmdList, 1);
         adapter = new SceneRcmdAdapter();
         sceneRcmdList.setAdapter(adapter);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(sceneRcmdList);
+        // Snapping ends in an idle state of its own, so the last save is the settled place.
+        sceneRcmdList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveStripPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +106,57 @@
             itemTitle.setVisibility(View.VISIBLE);
         }
 
+        // An attached strip is rebound in place, perhaps in mid-gesture, so its place is taken now.
+        // A detached one was saved when it came to rest, and another holder may have shown the
+        // same card since; saving it again would overwrite the newer place.
+        if (sceneRcmdList.isAttachedToWindow()){
+            saveStripPosition();
+        }
+
+        List<SingleProductData> tiles = convertData(data);
         // replaceData swaps in the whole new list, so tiles from a previous card do not linger
-        // when the holder is reused.
-        adapter.replaceData(convertData(data));
+        // when the holder is reused. It does not reset the scroll position; that is done below.
+        adapter.replaceData(tiles);
+        boundCardCode = data.cardCode;
+        restoreStripPosition(tiles);
+    }
+
+    private static Map<String, StripPosition> positionsOf(Context page) {
+        Map<String, StripPosition> positions = POSITIONS_BY_PAGE.get(page);
+        if (positions == null){
+            positions = new HashMap<>();
+            POSITIONS_BY_PAGE.put(page, positions);
+        }
+        return positions;
+    }
+
+    private void saveStripPosition() {
+        // Until the next layout the children still belong to the previous list.
+        if (sceneRcmdList.hasPendingAdapterUpdates()){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View tile = layoutManager.findViewByPosition(first);
+        int offset = orientationHelper.getDecoratedStart(tile) - orientationHelper.getStartAfterPadding();
+        if (first == 0 && offset == 0){
+            // A strip at its start stays at the start, even if a refresh puts a new tile in front.
+            stripPositions.remove(boundCardCode);
+        }else {
+            stripPositions.put(boundCardCode, new StripPosition(adapter.getItem(first).id, first, offset));
+        }
+    }
+
+    private void restoreStripPosition(List<SingleProductData> tiles) {
+        StripPosition saved = stripPositions.get(boundCardCode);
+        int index = saved == null ? RecyclerView.NO_POSITION : saved.indexIn(tiles);
+        if (index == RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset);
+        }
     }
 
     /**
@@ -90,6 +170,7 @@
             SingleProductData productData = new SingleProductData();
             productData.cardCode = viewCard.cardCode;
             productData.cardCodeType = viewCard.cardCodeType;
+            // Never null; StripPosition also uses it to find a tile again after a refresh.
             productData.id = viewCardItem.cardItemId + "";
             productData.forwardInfo = viewCardItem.forwardInfo;
             Map<String,String> extAttriutes = viewCardItem.extAttributes;
@@ -99,6 +180,36 @@
             datas.add(productData);
         }
         return datas;
+    }
+
+    /**
+     * The leftmost visible tile of a strip and its distance in pixels from the strip's left edge.
+     */
+    private static class StripPosition {
+        final String tileId;
+        final int index;
+        final int offset;
+
+        StripPosition(String tileId, int index, int offset) {
+            this.tileId = tileId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Prefers the old index, then the first tile with the same id; NO_POSITION if it is gone.
+         */
+        int indexIn(List<SingleProductData> tiles) {
+            if (index < tiles.size() && tileId.equals(tiles.get(index).id)){
+                return index;
+            }
+            for (int i = 0; i < tiles.size(); i++){
+                if (tileId.equals(tiles.get(i).id)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     class SceneRcmdAdapter extends BaseQuickAdapter<SingleProductData, BaseViewHolder> {
